The "find address" option on the single-location map only does something when the geocoder comes back with an address. If the geocoder returns an empty list, or fails because no geocoding service is reachable, the error is reported but the user sees nothing at all. Many feed locations are in places with no street address. In those cases the option should still open the maps application on the exact point shown, with a pin labelled by the location's caption. Then the menu item always takes the user somewhere useful.

Today the find-address handler builds a `Geocoder`, asks `getFromLocation` for at most one result for the stored `latitude` and `longitude`, and only starts an `ACTION_VIEW` intent inside `if (addresses.size() > 0)`. The comment there says it plainly: an empty result list does nothing and no intent is sent. The `IOException` branch only calls `ErrorReporter.report(ex)`. Either way the handler returns true, so the menu item looks handled while the screen stays unchanged. Reverse geocoding is often empty for coordinates in parks, at sea or on open roads, and it throws whenever the backend is unavailable. So this dead end is easy to hit.

The information needed for a useful fallback is already in the activity. `longitude` and `latitude` are fields precisely so the menu handler can reach them after `onCreate`. The caption is the only missing piece, because it lives in a local in `onCreate`. I will promote `caption` to a field, next to the coordinates, and assign it where the extra is read today. The `OverlayItem` construction keeps using the same name, so the marker on this map is untouched.

For the fallback I want a geo: URI that centres on the point and drops a labelled pin. The form `geo:lat,lng?q=lat,lng(label)` does that in the maps application. The label is the caption passed through `Uri.encode` so spaces and ampersands survive. When the caption is null, because `getString` returns null for a missing extra, or when it is empty, the label part is left off and only the coordinates are queried. I will put this in a small private method that returns the `Uri`. That keeps the menu switch readable and gives a single spot to test.

The coordinates should not go through plain string concatenation. `String.valueOf(0.0001)` gives "1.0E-4", and a locale-aware formatter could produce a decimal comma, which would break the comma-separated pair. I will use `String.format(Locale.US, "%.6f,%.6f", latitude, longitude)`. `Locale` is already imported, and six decimals match the microdegree precision the map itself uses. For example, latitude 51.5, longitude -0.12 and caption "Big Ben" give "geo:51.500000,-0.120000?q=51.500000,-0.120000(Big%20Ben)". A point at latitude 0.0001 gives "0.000100" rather than "1.0E-4".

I considered adding a separate menu entry such as "open coordinates" instead. That would need a new id in the menu resource, and it would leave the existing entry still doing nothing in the failing cases. Falling back inside the same handler fixes the actual dead end. I also considered reproducing the map's own zoom in the intent, but the geo: query already centres the point, so that adds nothing.

The control flow changes slightly. A local `uri` starts as null and the geocoded address sets it when there is one, using exactly the same "geo:0,0?q=" plus `AddressUtils.formatAddress` string as before. The `IOException` is still reported through `ErrorReporter`, so error reporting is unchanged. After the try block, a null `uri` is replaced by the coordinate URI, and a single `startActivity` launches whichever one was chosen. The case still breaks and returns true. The misleading comment about an empty list doing nothing goes away. The comment about the `IOException` stays true as far as it goes, since the item still counts as handled and now also opens the coordinates.

Edge cases: with a successful geocode the behaviour is identical to today. With an empty list or an exception, the coordinate URI is opened. If no activity can handle geo: URIs, `startActivity` throws just as it could before, so I am not introducing a new failure mode. A caption containing parentheses is passed through since `Uri.encode` leaves them alone. At worst that shortens the label, and the point itself is unaffected.

A test should pin down the URI builder. It should format 51.5 and -0.12 to six decimals with a dot, omit the label for null and empty captions, and percent-encode spaces in the caption. On the handler side it should check two things. A geocoder returning no addresses must still produce an `ACTION_VIEW` intent whose data starts with "geo:" followed by the coordinates. A geocoder returning an address must produce the unchanged "geo:0,0?q=" form. Callers that start this activity with "long", "lat" and "caption" extras need no change.

@@ -46,6 +46,11 @@
 
 	private double latitude;
 
+	/**
+	 * The "caption" extra, reused as the pin label when the raw coordinates are opened.
+	 */
+	private String caption;
+
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
@@ -68,7 +73,7 @@
 
 		final String longText = this.getIntent().getExtras().getString("long");
 		final String latText = this.getIntent().getExtras().getString("lat");
-		final String caption = this.getIntent().getExtras().getString("caption");
+		caption = this.getIntent().getExtras().getString("caption");
 
 		// Both extras must be present and numeric; Double.parseDouble throws on null or
 		// non-numeric text.
@@ -115,30 +120,50 @@
 		case R.id.mnu_find_address:
 			// open maps so we can go find it...
 			Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+			Uri uri = null;
 			try {
 				// Asks for one result at most; the geocoder's IOException is reported, and the
 				// menu item still counts as handled.
 				final List<Address> addresses = geocoder.getFromLocation(
 						latitude, longitude, 1);
 
-				// An empty result list does nothing, and no intent is sent.
 				if (addresses.size() > 0) {
 					// open the map activity with the found address.
 					String url = "geo:0,0?q=" + AddressUtils.formatAddress(addresses.get(0));
-					Uri uri = Uri.parse(url);
-					final Intent intent = new Intent(Intent.ACTION_VIEW, uri);				
-					startActivity(intent);
+					uri = Uri.parse(url);
 				}
 			} catch (IOException ex) {
 				ErrorReporter.report(ex);
 			}
 
+			// No address found, or no geocoder available: open the stored coordinates instead.
+			if (uri == null) {
+				uri = buildCoordinateUri();
+			}
+
+			final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(intent);
 			break;
 		default:
 			handled = false;
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Builds a geo: URI that pins the stored coordinates, labelled with the caption when there is
+	 * one. The coordinates use a fixed locale so no decimal comma or exponent appears.
+	 */
+	private Uri buildCoordinateUri() {
+		final String coords = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+		String query = coords;
+
+		if (caption != null && caption.length() > 0) {
+			query = coords + "(" + Uri.encode(caption) + ")";
+		}
+
+		return Uri.parse("geo:" + coords + "?q=" + query);
 	}
 
 	@Override
